The VP cross-connect VPL panel repeats the same logic in several places and handles the endpoint lookup reply in a roundabout way. The "which operations show the slot/port row and look up the endpoint" rule is written out twice and could drift. The reply handler allocates a vector it throws away, nests its checks three levels deep, and pushes every returned VPL into the name field and admin status even though only the last one is meant to stay. The error helper also builds a dialog it never uses. This should read simply while showing the same results to the user.

The panel does two related jobs for the cross-connect dialog. It lays out the name, slot/port, VPI and admin status rows. For certain operations it also queries the server for the VPL endpoint behind the cross-connection, so it can fill in the endpoint name and admin status. Both jobs turn on the same rule: op values 0 and 2. In addAttributes the rule decides whether the slot/port row goes into the layout. In processServerResponse it decides whether the lookup is started. Each spot writes `getOp() == 0 || getOp() == 2` inline, and each has a comment explaining that the other spot uses the same condition. That coupling lives only in the comments. If someone adds a third operation to one place, nothing pulls the other along.

I want the rule in one place, a small private predicate on the panel, with both spots calling it. The comments can then say what the rule means without pointing at each other. The predicate reads getOp() once and tests it against 0 and 2. The present code calls getOp() twice when the first test fails. That has no visible effect, since getOp is presumably a plain accessor, but reading it once is tidier. I keep the predicate private. The Upstream and Downstream subclasses only override getIFIndexAttr, getVPIAttr and getShelfSlotPort, so nothing outside needs it. Making it protected would invite subclasses to change the rule in a way that separates layout from lookup again.

The second piece is VPLRetriever.update, the listener callback for the list query. It starts with `Vector responseList = new Vector();` and then, two lines later, reassigns the variable from response.getList(). The first allocation is dead. Next comes `if (baseResp.size() > 0)` wrapping an inner status check, which wraps a loop, which wraps a null check. The else branch for an empty response sits at the bottom, far from the condition it belongs to. Inside the loop, every non-null element is cast, stored in retrievedVpl, and pushed into nameField.setDisplayText, admin.setAdminStatus and admin.setData. Because the loop runs forward and overwrites as it goes, the last non-null VPL is what stays on screen. The comment above the loop says as much. Every earlier VPL is written into the widgets only to be replaced.

I want update to read as guard clauses. Report the response to the request manager. If the response is empty, show the error and stop. If the first element's status is not SUCCESS, stop. Otherwise find the VPL to display and display it. I keep the early part in its current order: getResponse, then getList, then requestManager.receivedResponse(this). Only the dead allocation goes. The comment about reporting the response before examining it, so the dialog is released even on failure, stays true. The empty-response test becomes `baseResp.size() <= 0`, which is exactly the negation of `> 0`, so no size takes a different branch. The status test becomes `!=` against OperationStatus.SUCCESS, which is the negation of the present `==`. The comment saying a non-empty response with another status is dropped silently stays accurate, because that branch just returns.

Choosing the VPL moves into a helper inside the retriever. It walks the vector from the end and returns the first non-null element it finds, or null if there is none. A second helper writes one VPL into the name field and admin status, using the same three calls as today. update calls the finder once. If it gets a VPL, it stores it in retrievedVpl and calls the display helper once. I considered keeping the forward loop and just moving its body into the display helper. That removes the nesting but keeps the repeated widget writes. Searching backwards states the intent, "the last non-null one", directly, and it does less work.

Take a response with SUCCESS and a list of two VPLs, A then B. Today setDisplayText, setAdminStatus and setData run twice, first with A and then with B, and the panel ends up showing B. Afterwards they run once with B, and the panel again shows B. With the list A then null, today the setters run once with A, but the loop then reads the trailing null into retrievedVpl, so the field ends as null while the screen shows A. Afterwards the screen still shows A, and retrievedVpl holds A. With an empty list under SUCCESS, nothing is displayed either way. Today retrievedVpl keeps its old value, and afterwards it also keeps it, because the field is assigned only when a VPL is found. With an empty BaseResponse, both versions show the RECEIVED_0_VPL error after reporting the response.

The change to retrievedVpl is the one place where the stored state differs. The field is private to the inner class, and update is the only method that writes it. Its doc comment calls it "The VPL Data that was retrieved", and holding the VPL actually shown fits that better than holding a trailing null. I keep the field rather than turning it into a local, so nothing else that may rely on it goes missing.

There is a subtler difference. The present loop casts every element to CSVplAtmEndPointData. If a foreign object sat early in the list, the cast would throw. The backwards search stops at the last non-null element, so earlier elements are never cast. The list query filters on type "Vpl_AtmEndPoint", so the list is presumably homogeneous and this should never matter. A null list throws on size() in both versions, so that edge stays as it is.

The repeated setter calls could matter if admin.setData or setAdminStatus fired listeners that acted on intermediate values. I would expect a single call with the final VPL to leave the widgets in the same state, since each call fully replaces the previous value. The only thing that disappears is the short-lived display of VPLs that were about to be overwritten. The javadoc on update currently says the fields are filled "from the VPLs in the list". I reword it to say they come from the last non-null VPL, since that is now literally what happens.

displayError has the statement `new CZFWOptionDialog();` before calling the static CZFWOptionDialog.showError. The instance is never stored or shown, and the static call needs no instance, so the line only suggests that the dialog depends on it. I drop it. The static call stays, so the CZFWOptionDialog import is still used. The error text still comes from getDisplayString(resourceName), with a new JFrame as the parent, as before. If the no-argument constructor had a side effect, showError would presumably do the same work itself, since it is the method that puts up the dialog.

Some things I leave alone on purpose. The device lookup in the constructor and the one in addAttributes look alike, but they are not the same. The constructor fills device only when it is still null. addAttributes overwrites it whenever context is non-null. Merging them would change when the overwrite happens, and that is not a simplification. The VPLRetriever constructor, retrieveVpl and sendRequest keep their signatures and behaviour. The string constants and PANEL_NAME_KEY do not change, and neither does the filter type "Vpl_AtmEndPoint" or its query element names, because the server relies on those.

For the dialog, dialogConstructed is unchanged, so the loop that calls it on each panel works as it does now. The abstract methods the subclasses implement are untouched, and so are the panel constructor's parameters. The public surface of the class stays the same. The only new members are private: the predicate on the panel and the two helpers inside the retriever.

A test should pin down the visible contract of update. It should feed a SUCCESS response whose list has several VPLs with a null at the end, and check that the name field and admin status reflect the last non-null one. It should check that an empty BaseResponse brings up the RECEIVED_0_VPL error. It should check that a non-empty response with a non-SUCCESS status leaves the fields alone and shows no error. In every case, requestManager.receivedResponse must be called exactly once. A second test should build the panel for op 0, op 2 and another op, and check that the slot/port row appears exactly when a server response triggers the VPL query. That catches any future drift in the shared rule.

@@ -137,9 +137,9 @@
 		JLabel slot = new CZFWLabel(getDisplayString("SlotPort"));
 		slotPortField = new CZFWTextField(17, 200);
 		slotPortField.setReadOnly(true);
-		// Op values 0 and 2 both add the slot/port row and trigger the VPL lookup in
-		// processServerResponse; for other ops the field is created but never laid out.
-		if (getOp() == 0 || getOp() == 2) {
+		// Only the ops that look up the VPL endpoint in processServerResponse lay out the
+		// slot/port row; for other ops the field is created but never laid out.
+		if (showsVplEndpoint()) {
 			layout.addAttribute(slot, slotPortField);
 		}
 		// The size is computed even when the row was not added to the layout.
@@ -178,9 +178,8 @@
 	public void processServerResponse(Hashtable requestData, String objType)
 	{
 		super.processServerResponse(requestData, objType);
-		// The endpoint is looked up only for ops 0 and 2, the same condition that shows the
-		// slot/port row.
-		if (getOp() == 0 || getOp() == 2) {
+		// The endpoint is looked up under the same rule that shows the slot/port row.
+		if (showsVplEndpoint()) {
 			ZInteger id = (ZInteger) requestData.get(getIFIndexAttr());
 			ZInteger vpi = (ZInteger) requestData.get(getVPIAttr());
 			vplRetriever.retrieveVpl(id, vpi);
@@ -188,6 +187,18 @@
 	}
 
 	/**
+	 * Tells whether the current operation shows the slot/port row and looks up
+	 * the VPL endpoint once the server data arrives. Op values 0 and 2 do both.
+	 * 
+	 * @return true for op 0 or op 2, false otherwise.
+	 */
+	private boolean showsVplEndpoint()
+	{
+		int op = getOp();
+		return op == 0 || op == 2;
+	}
+
+	/**
 	 * Get the name of the logical if index for the VPL.
 	 * 
 	 * @return The name of the if index attribute in the VP Cross connection object.
@@ -215,7 +226,6 @@
 	 */
 	private void displayError(String resourceName)
 	{
-		new CZFWOptionDialog();
 		CZFWOptionDialog.showError(new JFrame(),
 				getDisplayString(resourceName));
 	}
@@ -305,8 +315,8 @@
 		/**
 		 * Update the object with the received data. The response's first
 		 * element is analyzed. If it is successful then the name field and
-		 * admin status are filled from the VPLs in the list. If the response
-		 * is empty, an error dialog is shown.
+		 * admin status are filled from the last non-null VPL in the list. If
+		 * the response is empty, an error dialog is shown.
 		 * 
 		 * @param response
 		 *            The service response event received from the list query
@@ -314,34 +324,59 @@
 		 */
 		public void update(CZSServiceResponse response)
 		{
-			Vector responseList = new Vector();
 			BaseResponse baseResp = response.getResponse();
-			responseList = response.getList();
+			Vector responseList = response.getList();
 			// The response is reported before it is examined, so the dialog is released even when
 			// the status is not successful.
 			requestManager.receivedResponse(this);
 			// Only an empty response shows an error. A non-empty response with a status other than
 			// 1 is dropped without any message.
-			if (baseResp.size() > 0) {
-				CommonResponseElement element = (CommonResponseElement) baseResp
-						.getResponseElement(0);
-				if (element.getStatus().getStatus() == OperationStatus.SUCCESS) {
-					// Go through the returned VPLs; the last non-null one is displayed
-					for (int i = 0; i < responseList.size(); i++) {
-						retrievedVpl = (CSVplAtmEndPointData) responseList.get(i);
-						if (retrievedVpl != null) {
-							nameField.setDisplayText(retrievedVpl.getName()
-									.getCurrentValueAsString());
-							admin.setAdminStatus(
-                              retrievedVpl.getAdminStatus().getCurrentValue());
-							admin.setData(retrievedVpl);
-						}
-					}
-				} 
-			} else {
-				// empty response
+			if (baseResp.size() <= 0) {
 				displayError(RECEIVED_0_VPL);
+				return;
 			}
+			CommonResponseElement element = (CommonResponseElement) baseResp
+					.getResponseElement(0);
+			if (element.getStatus().getStatus() != OperationStatus.SUCCESS) {
+				return;
+			}
+			CSVplAtmEndPointData vpl = findLastVpl(responseList);
+			if (vpl != null) {
+				retrievedVpl = vpl;
+				showVpl(vpl);
+			}
+		}
+
+		/**
+		 * Find the VPL to display among the returned ones: the last non-null
+		 * entry of the list.
+		 * 
+		 * @param vpls
+		 *            The list of VPLs returned by the query.
+		 * @return The last non-null VPL, or null if the list holds none.
+		 */
+		private CSVplAtmEndPointData findLastVpl(Vector vpls)
+		{
+			for (int i = vpls.size() - 1; i >= 0; i--) {
+				CSVplAtmEndPointData vpl = (CSVplAtmEndPointData) vpls.get(i);
+				if (vpl != null) {
+					return vpl;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Fill the name field and the admin status from the given VPL.
+		 * 
+		 * @param vpl
+		 *            The VPL to display. Must not be null.
+		 */
+		private void showVpl(CSVplAtmEndPointData vpl)
+		{
+			nameField.setDisplayText(vpl.getName().getCurrentValueAsString());
+			admin.setAdminStatus(vpl.getAdminStatus().getCurrentValue());
+			admin.setData(vpl);
 		}
 	}
 
